Calling setItems on the pager adapter throws away every page that is on screen and builds it again, even when the positions still exist in the new list. The removed views go onto the recycle stack and are handed back last-in first-out, so a page usually ends up on a view that was showing a different page, and anything that view held is lost. Switching between two image lists should leave existing pages in place and only show the new item at each position. Pages past the end of a shorter list should still go away.

Today getItemPosition answers POSITION_NONE for every page object, and the header comment says so plainly: after setItems, existing pages are destroyed and instantiated again. The adapter already records each instantiated view under its position in the views SparseArray, and destroyItem keeps that map in step. But nothing ever reads the map, so the information that could keep pages alive is gathered and then ignored.

This matters for the image picker screen, which probably shares this adapter between the preview list and the full list. It calls setItems(previewImages) and later setItems(allImages), so swapping lists on the same pager is a normal path. Each swap tears down the whole window of pages.

Take the current page as 3, with pages 2, 3 and 4 built on views V2, V3 and V4. A call to setItems with a ten-item list sends all three through destroyItem. If the pager destroys them in position order, the stack holds V4 on top. Then instantiateItem pops a view for each page the pager rebuilds, so page 3 likely gets V4 and the other pages get the remaining views in some shuffled order. Each view is bound again before it is added back to the container, but any per-page state it held, such as zoom or scroll inside the page, is lost. With my change, getItemPosition finds V3 in views under key 3. It sees that 3 is below the new count of 10, calls bindView(V3, 3, item 3 of the new list) and returns POSITION_UNCHANGED. V2 and V4 follow the same path. No view leaves the container, createView is not called, and nothing is pushed onto the recycle stack.

When the new list is shorter, the pages past its end must still go. Suppose the list has 3 items and pages 2, 3 and 4 are built. Page 2 is kept and bound to the new item 2. Pages 3 and 4 have positions equal to or above getCount(), so they get POSITION_NONE and go through destroyItem as before. The pager then moves the current item into range as it already does today. An empty or null list gives getCount() of 0, so every page is destroyed, which matches the current result.

I considered rebinding inside setItems by walking the views map and then letting getItemPosition return POSITION_UNCHANGED for positions in range. That works for setItems, but notifyDataSetChanged is public on PagerAdapter. A caller that changes the list in place and then calls notifyDataSetChanged relies on today's full refresh, and that path would then show stale content. Rebinding inside getItemPosition covers both paths. The pager asks for each page's position on every data set change, so every surviving page is bound again whichever path triggered the change. A side effect in a query method is unusual, so a comment there explains it.

To look up a page's position I use views.indexOfValue, which compares by identity, and then keyAt. The page object returned by instantiateItem is the view itself, and isViewFromObject compares with equals. Views probably do not override equals, so identity gives the same answer. If the view is not in the map at all, the safe answer is POSITION_NONE, which falls back to today's rebuild. I put that lookup in a small private helper so getItemPosition reads as a plain range check.

Once the map decides whether a page survives, destroyItem should not drop an entry that belongs to a different view. Today it calls views.remove(position) without checking. I make the removal depend on views.get(position) being the view that is being destroyed. In the normal flow, destroyed and newly built positions do not overlap, so this changes nothing. It only protects the map from a stale removal. If an entry did go missing, the fallback would still be POSITION_NONE, so the guard is about keeping pages alive, not about crashes.

Nothing else needs to change in instantiateItem. It still pops from the stack or asks the factory, binds the item and records the view by position, so pages the pager adds when the list grows go through the same path as before. The public API is unchanged: setItems, getItem and getCount keep their signatures and results. Callers notice fewer createView calls and no destroyItem for pages that stay in range. bindView is still called once per live page for each change. The header comment describes the old teardown behaviour, so I rewrite it, replace the comment in getItemPosition, and give setItems a short doc comment describing what happens to existing pages.

A test should build a pager with three pages attached, call setItems with a list of the same length, and check three things. The same view instances are still children of the container, createView is not called again, and bindView receives the new item for each kept position. A second case should shrink the list below the highest built position. It should check that only the pages at or beyond the new count reach destroyItem and the recycle stack, and that the kept page is bound to its new item. A third case should set a null list and expect every page destroyed. A last case should change the list in place and call notifyDataSetChanged directly, then expect the visible pages bound to the changed items.

@@ -2,8 +2,8 @@
  * A ViewPager adapter that builds pages through an ItemViewFactory and reuses removed page views.
  * destroyItem pushes each removed view onto a stack. instantiateItem pops a view from that stack
  * before asking the factory for a new one, then binds the item and records the view by position.
- * Because getItemPosition returns POSITION_NONE, after setItems the existing pages are destroyed
- * and instantiated again.
+ * After setItems, each page whose position still exists in the new list keeps its view and is
+ * bound again to the item now at that position; only pages past the end of the list are destroyed.
  */
 package com.galrorel.baseutilslibary.adapter;
 
@@ -33,6 +33,10 @@
         recycled = new Stack<>();
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages that are already built stay in place and are
+     * bound to the new item at their position; pages beyond the new item count are removed.
+     */
     public void setItems(List<E> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -40,9 +44,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged sends all
-        // pages through destroyItem and instantiateItem again.
-        return POSITION_NONE;
+        // A page keeps its view while its position is still inside the list. The view is bound
+        // again here so it shows the item now at that position, which also covers a list whose
+        // contents changed in place before notifyDataSetChanged. Other pages are destroyed.
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        viewFactory.bindView((View) object, position, getItem(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private int positionOf(Object object) {
+        // indexOfValue compares by identity; the page object is the view itself.
+        int index = views.indexOfValue((View) object);
+        return index < 0 ? -1 : views.keyAt(index);
     }
 
     public E getItem(int position) {
@@ -65,7 +81,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         recycled.push((View) object);
-        views.remove(position);
+        // Forget the position only if it still belongs to this view, so a live page is never
+        // dropped from the map that getItemPosition uses to keep pages.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
